A chat recomposer keeps the caller's lists, sets and maps by reference. If the owner changes one of them in place after the original call, the next replay passes the altered contents beside numbers and flags that still date from that call. Whoever builds the object should be able to ask for the seven collection arguments to be held as they stood at construction, so that a replay is consistent with the call it repeats. This must be opt-in: anything constructed as today keeps passing the live collections. Arguments that are null must stay null.

This class exists to repeat one chatContent call with the arguments that call received. For the primitives that promise holds, because an int, a float or a boolean is copied when it is assigned. For the seven collection arguments it holds only as far as the reference goes. The constructor does this.items = list, and the same plain assignment for pendingItems, expandedIds, itemStates, visibleIds, itemHeights and attachments, so what a replay passes on is whatever those objects contain at that later moment.

A concrete case shows the mismatch. Suppose the object is built with a mutable list holding "a", "b" and "c" as items, and with 2 as the int that lands in selectedIndex. The owner then clears the list in place. Under the present lines the replay hands chatContent an empty list together with 2, a pair that never existed in the original call. Whether chatContent copes with such a pair I still have to check, but the replay should not have to rely on it.

With the new choice switched on, the same construction stores a fresh ArrayList with "a", "b" and "c". Clearing the owner's list afterwards does not touch it, and the replay passes three elements and 2. With the choice off, the field holds the owner's list itself and the replay passes the empty list and 2, exactly as it does now.

I do not want copying to become the rule. Some callers probably depend on the live reference: a collection may be an observable one that the screen watches for updates, or a map that chatContent fills in and the owner reads back. A copy cuts both of those links silently. Copying also costs time proportional to the size of each collection for every object built, and a recomposition callback is probably built often. So the existing constructor keeps its signature and its meaning, and the new behaviour has to be requested.

The natural place for the request is construction, because that is the only moment when the contents are known to match the other arguments. Copying inside invoke would look tidier, since the replay happens there, but by then the owner may already have changed the list, and I would only be preserving the wrong state. I therefore add a second constructor with one trailing boolean, snapshotCollections, and let the existing one delegate to it with false. All field assignments stay in a single body, which matters for a class with this many positional arguments.

I considered one flag for each collection. It would allow a live map beside a frozen list, but it would add seven booleans to a parameter list that is already hard to read, and mixing live and frozen arguments brings back the inconsistency this is meant to remove. A caller who needs such a mix can copy the chosen collections before passing them in. One switch for all seven is easier to explain and harder to get wrong.

Nulls need care. The class carries a defaultBits word, so an argument that the original call left to its default probably arrives here as null. Passing null to the ArrayList constructor throws, so the helpers return the source untouched when it is null. If list3 is null and copies are requested, attachments is null, the same value the present assignment gives. Turning it into an empty list would be a different argument from the one the call received, so I avoid that as well.

For the copies I use ArrayList, LinkedHashSet and LinkedHashMap. All three accept null elements, and the two linked types keep the iteration order of the source, so a screen that walks a set or map sees the same sequence as before. What does not survive is special lookup behaviour: a sorted map with a case-insensitive comparator becomes an ordinary map that compares keys with equals. I accept that for an opt-in, since plain collections are the likely case.

The copies are shallow. Elements, keys and values remain the caller's objects, so a message object that is mutated in place still shows its new state in a replay. A deep copy is not possible here, because the fields are raw List, Set and Map and nothing in this class knows how to duplicate what they hold. The comment on the fields says so, to keep anyone from expecting more isolation than there is. I also leave the copies modifiable: wrapping them as read-only could turn a harmless write inside chatContent into an exception.

The replay call itself needs no new logic. It reads the same fields in the same order, and those fields simply hold either the live object or its copy. Only the comment above it gains a sentence. The constructor comment does need correcting, because it says that adding a parameter means changing this constructor, and from now on there are two that have to move together. The header comment also gets the rule about references and copies, since it describes what is stored.

A test can check the stored fields without a composer. Built through the existing constructor, each of the seven fields should be the very instance passed in. Built with the switch on, each should be a different instance with equal contents, and should keep those contents after the source is cleared. The set and map cases should also compare iteration order, using a source whose order is not alphabetical.

Two more cases are worth pinning. With the switch on and null passed for every collection, construction should succeed and all seven fields should be null. And an element taken from a copied list should be the same object as in the source, which fixes the shallow behaviour in place. Since the two constructors differ only in the trailing boolean, passing false explicitly should give the same fields as the existing form, and one assertion for that guards the long delegating call against swapped arguments.

@@ -3,10 +3,14 @@
  * replays that call when invoked with a composer. The second invoke argument is read and
  * discarded; the stored flag words are refreshed through ChangedFlagsUtils.updateChangedFlags
  * before each replay. Field names come from the stored arguments, so a field's type, not its name,
- * shows what it holds.
+ * shows what it holds. List, set and map arguments are kept by reference unless copies are asked
+ * for at construction; with copies, a replay passes the contents they had at that moment.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,11 @@
     public final AgentSlotAnimator messages;
     public final Function1 listState;
     public final TurnItem chatHeader;
+    /**
+     * items, pendingItems, expandedIds, itemStates, visibleIds, itemHeights and attachments hold
+     * either the caller's own collections or shallow copies of them, as chosen at construction.
+     * Elements, keys and values are the caller's objects in both cases.
+     */
     public final List items;
     public final List pendingItems;
     public final ChatToolState scrollState;
@@ -59,23 +68,34 @@
     public final int defaultBits;
 
     /**
-     * Arguments are stored in chatContent's parameter order, which the replay below depends on;
-     * adding a parameter requires changing this constructor, the fields and the call together.
+     * Keeps the caller's collections by reference, so a replay passes whatever they hold by then.
      */
     public ChatScreenRecomposer(AgentSlotAnimator agentSlotAnimator, Function1 function1, TurnItem turnItem, List list, List list2, ChatToolState chatToolState, Set set, Map map, int i, Set set2, Map map2, boolean z, List list3, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, ServerSession serverSession, Density density, CoroutineScope coroutineScope3, DensityHolder densityHolder, boolean z2, SwipeScrollConnection swipeScrollConnection, ScanState modifier, BooleanState textStyle, int i2, float f, float f2, int i3, Function1 function17, Function1 function18, int i4, int i5) {
+        this(agentSlotAnimator, function1, turnItem, list, list2, chatToolState, set, map, i, set2, map2, z, list3, function12, function13, function14, function15, function16, serverSession, density, coroutineScope3, densityHolder, z2, swipeScrollConnection, modifier, textStyle, i2, f, f2, i3, function17, function18, i4, i5, false);
+    }
+
+    /**
+     * Arguments are stored in chatContent's parameter order, which the replay below depends on;
+     * adding a parameter requires changing both constructors, the fields and the call together.
+     *
+     * With snapshotCollections set, every list, set and map is copied here, so later changes to
+     * the caller's collections do not reach a replay. Leave it off when chatContent has to write
+     * to one of them or watch it for updates, because a copy is cut off from the caller's object.
+     */
+    public ChatScreenRecomposer(AgentSlotAnimator agentSlotAnimator, Function1 function1, TurnItem turnItem, List list, List list2, ChatToolState chatToolState, Set set, Map map, int i, Set set2, Map map2, boolean z, List list3, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, ServerSession serverSession, Density density, CoroutineScope coroutineScope3, DensityHolder densityHolder, boolean z2, SwipeScrollConnection swipeScrollConnection, ScanState modifier, BooleanState textStyle, int i2, float f, float f2, int i3, Function1 function17, Function1 function18, int i4, int i5, boolean snapshotCollections) {
         this.messages = agentSlotAnimator;
         this.listState = function1;
         this.chatHeader = turnItem;
-        this.items = list;
-        this.pendingItems = list2;
+        this.items = keepList(list, snapshotCollections);
+        this.pendingItems = keepList(list2, snapshotCollections);
         this.scrollState = chatToolState;
-        this.expandedIds = set;
-        this.itemStates = map;
+        this.expandedIds = keepSet(set, snapshotCollections);
+        this.itemStates = keepMap(map, snapshotCollections);
         this.selectedIndex = i;
-        this.visibleIds = set2;
-        this.itemHeights = map2;
+        this.visibleIds = keepSet(set2, snapshotCollections);
+        this.itemHeights = keepMap(map2, snapshotCollections);
         this.isLoading = z;
-        this.attachments = list3;
+        this.attachments = keepList(list3, snapshotCollections);
         this.onSend = function12;
         this.onRetry = function13;
         this.onCopy = function14;
@@ -99,6 +119,37 @@
         this.defaultBits = i5;
     }
 
+    /**
+     * Returns a shallow copy of the list, or the list itself when no copy is wanted. A null
+     * argument stays null, so the replay passes the same thing the original call did.
+     */
+    private static List keepList(List source, boolean copy) {
+        if (!copy || source == null) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Same as keepList for a set; the copy keeps the iteration order.
+     */
+    private static Set keepSet(Set source, boolean copy) {
+        if (!copy || source == null) {
+            return source;
+        }
+        return new LinkedHashSet(source);
+    }
+
+    /**
+     * Same as keepList for a map; the copy keeps the iteration order.
+     */
+    private static Map keepMap(Map source, boolean copy) {
+        if (!copy || source == null) {
+            return source;
+        }
+        return new LinkedHashMap(source);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer must be the first argument; any other type fails the cast.
@@ -110,7 +161,8 @@
         // The default-parameter word is refreshed without adding any bit.
         int updatedDefault = ChangedFlagsUtils.updateChangedFlags(this.defaultBits);
         // Every stored value goes back in its original position, followed by the composer and the
-        // two refreshed flag words.
+        // two refreshed flag words. Collections go back as the constructor kept them, live or
+        // copied.
         CommonComposables.chatContent(this.messages, this.listState, this.chatHeader, this.items, this.pendingItems, this.scrollState, this.expandedIds, this.itemStates, this.selectedIndex, this.visibleIds, this.itemHeights, this.isLoading, this.attachments, this.onSend, this.onRetry, this.onCopy, this.onDelete, this.onExpand, this.inputState, this.draftProvider, this.toolbarState, this.theme, this.isEnabled, this.shape, this.modifier, this.textStyle, this.maxLines, this.minHeight, this.maxHeight, this.columns, this.contentPadding, this.itemPadding, composer, updatedChanged, updatedDefault);
         return Unit.INSTANCE;
     }
